A note picture carries its pixel width and height, but the bean offers nothing to work with those numbers. Every screen that shows note pictures has to work out the height for a given display width itself, and each has to decide what to do when the size is missing or zero. That means repeated arithmetic and a risk of dividing by zero. The picture should be able to say whether its size is known, give its proportions, and scale itself to a display width or height, returning a clear "unknown" answer when it cannot.

Today the class is a plain carrier. pic_width and pic_height are ints with straight getters and setters, and nothing in the class relates one to the other. We know that the note detail picture adapter reads both values with getPic_width() and getPic_height(), and that the header image provider loads a thumbnail at a computed imageHeight. So the proportional arithmetic lives in the callers, probably written more than once and probably with differing handling of a zero dimension.

The weakness sits in this class's own data. The width and height come from the server with the note, and nothing says they are always filled in. A picture saved without dimensions would arrive with both at 0, and a caller dividing by pic_width then gets an ArithmeticException in integer math, or Infinity or NaN in float math. The bean knows the most about these two fields, so it is the right place to own the check and the scaling.

The feature has four parts. hasSize() is true only when both pic_width and pic_height are positive. aspectRatio() gives width divided by height as a float, or 0f when the size is unknown. heightForWidth(int) and widthForHeight(int) give the other side for a given display side, or 0 when either the argument is not positive or the size is unknown. Zero works well as the "unknown" value. No real picture has a zero side, and a caller can test for it and fall back to wrap-content or a default height.

I am deliberately avoiding getter-style names such as getAspectRatio or isLandscape. The bean is probably filled from, and maybe written back to, JSON. Some mappers build their property list from accessors rather than fields, and a new getter could then show up as an extra property in serialized output. The two scaling methods take a parameter, so no mapper would treat them as properties. aspectRatio() and hasSize() use neither the get nor the is prefix. The stored and transferred format therefore stays exactly the fields it has today.

The rounding and clamping go into one private static helper, scale(value, numerator, denominator), so both directions behave the same way. It computes in double to avoid int overflow, rounds with Math.round, and clamps the long result to at least 1 and at most Integer.MAX_VALUE. The lower clamp is important. For a valid request on a known size the method should never return 0, because 0 is reserved for "unknown". An extreme panorama would otherwise round down to nothing.

Take a picture of 1080 by 1440 shown 720 pixels wide. Today the caller has to compute 720 * 1440 / 1080 by hand. With the new method, heightForWidth(720) returns 960. widthForHeight(300) on the same picture gives 300 * 1080 / 1440 = 225, and aspectRatio() gives 0.75. Now take a picture whose pic_width and pic_height are both 0. Today a caller's integer division would throw. Now hasSize() is false, aspectRatio() is 0f, and both scaling methods return 0 without dividing.

The clamp only matters at extremes. For a 4000 by 1 strip shown 100 pixels wide, 100 * 1 / 4000 is 0.025. That rounds to 0, and the helper lifts it to 1, so the caller still gets a drawable height and can tell it apart from the unknown case. At the other extreme, two values near Integer.MAX_VALUE multiply to about 4.6e18 in double. That is still below the long range Math.round works in, and the upper clamp keeps the cast to int safe.

Negative dimensions are treated like zero. Both the hasSize() check and the argument check use > 0 and <= 0, so a negative width coming from bad data, or a negative layout width passed before measurement, gives 0 rather than a negative height. Nothing throws. The callers are drawing views, and an exception there is worse than falling back to a default size.

I considered returning a float or a small size object instead of an int. Views and the image loading helper both take whole pixel counts, and the header provider already passes an int height, so int is the natural unit. A size object would also be one more class for callers to learn, for what is really one multiplication.

The field comments need updating. pic_width and pic_height currently carry no documentation, and after this change the meaning of zero matters. I am adding short comments on both fields that say a non-positive value means the size is unknown and point to hasSize(). I am also extending the class comment below the existing Chinese description. It now says the picture can report and scale its own proportions, so a view can reserve space before the image loads. The existing comments on mentioned_users, sort and create_time stay true and stay unchanged.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is renamed or retyped, and the calls in the adapter and the provider compile and return the same values as before. The new methods are additive, and the callers can move to them one at a time. Because the class is Serializable without a declared serialVersionUID, adding methods changes the computed default value. The bean is probably only handed between screens within one process, but before relying on that I should check that no serialized copy is written to disk.

A test should pin down several cases. heightForWidth(720) and widthForHeight(300) on a 1080 by 1440 picture should give 960 and 225. All four methods should return their zero or false answers when either side is 0 or negative, and when the argument is 0 or negative. The 4000 by 1 strip at width 100 should give 1, not 0. aspectRatio() should give 0.75 for the portrait picture and exactly 0f for an unsized one. One more case should use very large dimensions, to show that the result stays within int and does not wrap to a negative number.

The callers should move over later, each in its own change. The note detail adapter can swap its own division for heightForWidth(), and the header provider can take imageHeight from it, with a fallback when the result is 0. That behaviour change belongs with those classes. This change only gives the picture the ability to describe its own size safely.

@@ -10,9 +10,17 @@
 
 /**
  * 笔记的图片列表
+ * <p>
+ * Besides the raw fields, a picture can report whether its size is known, give its proportions
+ * and scale itself to a display width or height, so views can reserve space before the image
+ * itself is loaded.
  */
 public class PicListBean implements Serializable {
 
+    /**
+     * Width in pixels as sent with the note. Zero or negative means the size is unknown;
+     * see {@link #hasSize()}.
+     */
     private int pic_width;
 
     /**
@@ -34,6 +42,10 @@
      * createTime.
      */
     private int create_time;
+    /**
+     * Height in pixels as sent with the note. Zero or negative means the size is unknown;
+     * see {@link #hasSize()}.
+     */
     private int pic_height;
     private String status;
     private int id;
@@ -68,6 +80,28 @@
         return pic_height;
     }
 
+    /**
+     * Tells whether both pic_width and pic_height are positive, i.e. whether the proportions of
+     * the picture are known. The scaling methods give 0 when this is false.
+     */
+    public boolean hasSize() {
+        return pic_width > 0 && pic_height > 0;
+    }
+
+    /**
+     * Height at which the picture keeps its proportions when shown {@code width} pixels wide.
+     *
+     * @param width the display width in pixels
+     * @return the matching height, at least 1, or 0 if {@code width} is not positive or the
+     * size of the picture is unknown
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0 || !hasSize()) {
+            return 0;
+        }
+        return scale(width, pic_height, pic_width);
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -76,6 +110,32 @@
         return pic_width;
     }
 
+    /**
+     * Proportions of the picture as width divided by height.
+     *
+     * @return the ratio, or 0 if the size of the picture is unknown
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) pic_width / pic_height;
+    }
+
+    /**
+     * Width at which the picture keeps its proportions when shown {@code height} pixels high.
+     *
+     * @param height the display height in pixels
+     * @return the matching width, at least 1, or 0 if {@code height} is not positive or the
+     * size of the picture is unknown
+     */
+    public int widthForHeight(int height) {
+        if (height <= 0 || !hasSize()) {
+            return 0;
+        }
+        return scale(height, pic_width, pic_height);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -135,4 +195,20 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Scales {@code value} by {@code numerator / denominator}, rounding to the nearest pixel.
+     * The result is kept between 1 and Integer.MAX_VALUE so a valid request never looks like
+     * an unknown size and never wraps around.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
